The sales-figure screen spells out the same "period month is 03 to 12" condition nine times, and two of those copies choose between identical branches. The goods and services entry dialogs also repeat almost the same confirm handling, zero checks included. Changing the month rule or what counts as a blank entry means finding every copy, and one missed copy would show one figure and save another. State each rule once and have both dialogs share one confirm path. Everything shown, totalled, stored and returned must stay the same for every month and type, including the goods-only entry history.

The screen rests on two small rules that are written out by hand wherever they are needed. The first is the month rule: when `taxMonth` is one of "03" to "12", the sales figure lives in a button-entry text view, and otherwise it lives in an editable field. The second is the entry rule in the dialogs: null, empty, "0", "0.0" and "0.00" count as nothing entered, and anything else counts as a figure.

The month rule is a chain of ten `equals` calls, and it appears nine times: twice where the controls are shown or hidden, twice in the running totals, and five times in the confirm step. The copies agree today, but nothing keeps them in agreement. If someone extends the rule to "02" and misses the copy in the totals, the taxpayer fills in the text view while the total is taken from the hidden edit field. No error would appear; the figure would simply be wrong.

Two of the nine copies decide nothing. For type 10 the with-deduction text is stored once, then stored again in both arms of a month test. Further down, both arms assign `fwYkcAmount` from the same `fwYkcVatText`. A reader has to compare the arms to find out that the month is irrelevant there. I want those tests gone rather than routed through a shared rule, because keeping them would still suggest a difference.

The entry rule is repeated six times, three per dialog. Each repetition clears or sets a flag, zeroes or parses a rate, and writes one static string when there is a figure. The two confirm handlers differ in only three ways: which statics they write, which text views receive the total, and whether `inputHistory` grows. Those real differences are hard to pick out among the blocks around them.

For the month I add a private method, `usesButtonEntry`, that holds the chain once. I keep the explicit `equals` calls instead of a range comparison on the string or a parsed number. A lexical comparison would also accept odd two-character strings such as "0a", and parsing could throw on text that today merely falls into the other branch. Neither is worth risking to save two lines.

I also prefer a method to a boolean field computed during setup. A field would be a second piece of state that has to be filled in at the right moment, while the method always answers from `taxMonth` itself. The cost of the comparisons on each edit is the same as it is now.

For the dialogs I keep `showHwRateDialog` and `showFwRateDialog` as one-line entry points, so whatever opens them does not have to change, and both call `showRateDialog` with a boolean. I considered letting the shared handler look at `fw_hw_flag` instead of taking a parameter. That flag is a public static which `XgmnssbbActivity` sets to null, and `InputTwoEditTextDialog` calls `equals` on it, so it is shared mutable state. A final parameter captured when the dialog opens cannot be altered before the user confirms, so the total always lands in the group the dialog was opened for.

Take goods entries of "1000", an empty string and "250.5". At present `zslP1Flag` and `zslPhalfFlag` become true and `zslP3Flag` false, the rates are 1000.0, 0 and 250.5, the text shows "1250.50" in a locale with a point as decimal separator, and the history gains "1000.0", "0.0" and "250.5". In the new handler the three flags come from `isRateEntered`, the rates follow from the flags, and the sum is taken in the same order, so the text and the three history entries are identical. `p3_hl` keeps its earlier value in both versions, because its entry was blank.

The awkward entry is "0.000". It is not among the listed zero spellings, so today it sets its flag, parses to zero and overwrites the matching static with "0.0". It would be tempting to compare the parsed number with zero instead, but that would clear the flag and leave the old static in place. `isRateEntered` therefore tests exactly the same strings, and its comment says that "0.000" still counts.

The statics need care for the same reason. The dialog pre-fills its inputs from strings such as `yq_p1_hl` and `p3_fw`, so a blank entry must not reset them. Each one is assigned either the new rate or its own current value, depending on the flag, which leaves it as it was when nothing was entered. The services side still adds nothing to `inputHistory`; whether it should is a separate question, and I do not answer it by accident here.

In the confirm step, type 11 has an arrangement I want to preserve rather than tidy away. The goods text view is always stored as the goods figure, and outside months 03 to 12 the goods edit-field value is also written to the services figure. With month "02", text "0.00" and edit "500", both versions end this section with "0.00" stored for goods and "500" for services. With month "07" only the goods figure is written in this section. The pairing looks odd, but changing it would alter what gets saved, so it needs its own decision.

Collapsing the repeated stores means some setters on `globalXgmns` run once or twice where they ran two or three times with the same value. They are probably plain setters, so the repetition has no effect, but that is worth a quick check. The stored string is the same either way, and the "p3ykc" extra is still the parsed with-deduction amount turned into a string.

Some surrounding text and state has to follow. The eight private rate and total fields only carried values within a confirm, and each confirm rewrote them, so locals replace them. The comment warning that every copy of the month rule must be changed together stops being true and goes. The comment on the dialog field says both show methods assign it; now `showRateDialog` does, so I reword it. The field must still be assigned before the dialog is shown, because the handler dismisses through it.

A test should first fix the month boundary: "02" must use the edit field and "03" and "12" the text view, in visibility, in the totals and in the saved goods figure. It should then confirm each dialog with one blank, one "0.000" and one ordinary amount, checking flags, statics, displayed total and history length, with three new entries for goods and none for services. Last, it should pin the returned extras for types 10 and 11, plus the type 11 save in month "02", since that is the behaviour a well-meaning cleanup is most likely to disturb.

@@ -134,8 +134,8 @@
     private EditText fwSkqjkjEdit;
 
     /**
-     * Each confirm listener dismisses the dialog through this field, so the field must refer to
-     * the dialog that was just shown, which both show methods ensure by assigning it before
+     * The confirm listener dismisses the dialog through this field, so the field must refer to
+     * the dialog that was just shown, which showRateDialog ensures by assigning it before
      * calling show.
      */
     private InputTwoEditTextDialog inputDialog;
@@ -315,12 +315,7 @@
                     }
                 }
 
-                // The same month test appears in every branch of this class that chooses between a
-                // text view and an edit field, so a change to the month rule must be made in each
-                // copy.
-                if (taxMonth.equals("03") || taxMonth.equals("04") || taxMonth.equals("05")
-                        || taxMonth.equals("06") || taxMonth.equals("07") || taxMonth.equals("08")
-                        || taxMonth.equals("09") || taxMonth.equals("10") || taxMonth.equals("11") || taxMonth.equals("12")) {
+                if (usesButtonEntry()) {
                     hwLwYzzzText.setVisibility(View.VISIBLE);
                     hwLwYzzzEdit.setVisibility(View.GONE);
                 } else {
@@ -354,9 +349,7 @@
                 }
                 // The no-deduction services controls are toggled here as well, even though their
                 // layout is hidden for this type.
-                if (taxMonth.equals("03") || taxMonth.equals("04") || taxMonth.equals("05")
-                        || taxMonth.equals("06") || taxMonth.equals("07") || taxMonth.equals("08")
-                        || taxMonth.equals("09") || taxMonth.equals("10") || taxMonth.equals("11") || taxMonth.equals("12")) {
+                if (usesButtonEntry()) {
                     hwLwYzzzText.setVisibility(View.VISIBLE);
                     hwLwYzzzEdit.setVisibility(View.GONE);
                     fwWkcVatText.setVisibility(View.VISIBLE);
@@ -377,11 +370,15 @@
     }
 
     /**
-     * The goods and services dialogs each sum their three values into these fields; the totals are
-     * rewritten on every confirm.
-     */
-    private double hwP1Rate = 0, hwP3Rate = 0, hwHalfRate = 0, hwTotalRate = 0;
-    private double fwP1Rate = 0, fwP3Rate = 0, fwHalfRate = 0, fwTotalRate = 0;
+     * The single statement of the month rule: for months "03" to "12" the sales figures are
+     * entered through the button-entry text views, and for any other value through the edit fields.
+     */
+    private boolean usesButtonEntry() {
+        return taxMonth.equals("03") || taxMonth.equals("04") || taxMonth.equals("05")
+                || taxMonth.equals("06") || taxMonth.equals("07") || taxMonth.equals("08")
+                || taxMonth.equals("09") || taxMonth.equals("10")
+                || taxMonth.equals("11") || taxMonth.equals("12");
+    }
 
     private double spareAmount1 = 0, spareAmount2 = 0;
 
@@ -465,10 +462,7 @@
             // combined through addAmount. The goods sales figure is read from the text view for
             // months 03 to 12 and from the edit field otherwise. The results go straight into
             // XgmnssbbActivity's statics, which submitResult then copies.
-            if (taxMonth.equals("03") || taxMonth.equals("04") || taxMonth.equals("05")
-                    || taxMonth.equals("06") || taxMonth.equals("07") || taxMonth.equals("08")
-                    || taxMonth.equals("09") || taxMonth.equals("10")
-                    || taxMonth.equals("11") || taxMonth.equals("12")) {
+            if (usesButtonEntry()) {
                 XgmnssbbActivity.p3_lw_yzzzsbhsxssLj = SBUtils.getInstance().addAmount(hwLwYzzzText.getText().toString(), hwLwItem.getYzzzsbhsxse());
             } else {
                 XgmnssbbActivity.p3_lw_yzzzsbhsxssLj = SBUtils.getInstance().addAmount(hwLwYzzzEdit.getText().toString(), hwLwItem.getYzzzsbhsxse());
@@ -479,10 +473,7 @@
         } else {
             // Without base data, "0.00" is used as the second addend, so the total still goes
             // through addAmount.
-            if (taxMonth.equals("03") || taxMonth.equals("04") || taxMonth.equals("05")
-                    || taxMonth.equals("06") || taxMonth.equals("07") || taxMonth.equals("08")
-                    || taxMonth.equals("09") || taxMonth.equals("10")
-                    || taxMonth.equals("11") || taxMonth.equals("12")) {
+            if (usesButtonEntry()) {
                 XgmnssbbActivity.p3_lw_yzzzsbhsxssLj = SBUtils.getInstance().addAmount(hwLwYzzzText.getText().toString(), "0.00");
             } else {
                 XgmnssbbActivity.p3_lw_yzzzsbhsxssLj = SBUtils.getInstance().addAmount(hwLwYzzzEdit.getText().toString(), "0.00");
@@ -538,142 +529,61 @@
         }
     }
 
-    /**
-     * Each of the three entries counts as zero when it is null, empty, "0", "0.0" or "0.00" and
-     * then clears its flag; any other string is parsed, sets its flag and is published to the
-     * matching static. "0.000" therefore parses to zero but still sets the flag.
-     */
     private void showHwRateDialog() {
+        showRateDialog(true);
+    }
+
+    private void showFwRateDialog() {
+        showRateDialog(false);
+    }
+
+    /**
+     * An entry counts as missing when it is null, empty, "0", "0.0" or "0.00". Any other string
+     * counts as entered, so "0.000" does although it parses to zero.
+     */
+    private static boolean isRateEntered(String rate) {
+        return !TextUtils.isEmpty(rate)
+                && !rate.equals("0") && !rate.equals("0.0") && !rate.equals("0.00");
+    }
+
+    /**
+     * Shows the three-value dialog across the full screen width and, on confirm, writes the sum
+     * into the goods text view or into both services text views. Only the goods group adds to
+     * inputHistory.
+     */
+    private void showRateDialog(final boolean isGoods) {
         inputDialog = new InputTwoEditTextDialog(this, R.style.CustomDialog, inputHistory, new InputTwoEditTextDialog.onColseListener() {
             @Override
             public void onConfirm(Dialog dialog, String spareRate1, String currentRate, String spareRat2) {
-                if (spareRate1 == null || TextUtils.isEmpty(spareRate1)) {
-                    zslP1Flag = false;
-                    hwP1Rate = 0;
-                } else {
-                    if (spareRate1.equals("0") || spareRate1.equals("0.0") || spareRate1.equals("0.00")) {
-                        zslP1Flag = false;
-                        hwP1Rate = 0;
-
-                    } else {
-                        zslP1Flag = true;
-                        hwP1Rate = SBUtils.getInstance().parseDoubleSafe(spareRate1);
-                        yq_p1_hl = hwP1Rate + "";
-                    }
-                }
-                //本期
-                if (currentRate == null || TextUtils.isEmpty(currentRate)) {
-                    zslP3Flag = false;
-                    hwP3Rate = 0;
-                } else {
-                    if (currentRate.equals("0") || currentRate.equals("0.0") || currentRate.equals("0.00")) {
-                        zslP3Flag = false;
-                        hwP3Rate = 0;
-
-                    } else {
-                        zslP3Flag = true;
-                        hwP3Rate = SBUtils.getInstance().parseDoubleSafe(currentRate);
-                        p3_hl = hwP3Rate + "";
-                    }
-                }
-                if (spareRat2 == null || TextUtils.isEmpty(spareRat2)) {
-                    zslPhalfFlag = false;
-                    hwHalfRate = 0;
-                } else {
-                    if (spareRat2.equals("0") || spareRat2.equals("0.0") || spareRat2.equals("0.00")) {
-                        zslPhalfFlag = false;
-                        hwHalfRate = 0;
-
-                    } else {
-                        zslPhalfFlag = true;
-                        hwHalfRate = SBUtils.getInstance().parseDoubleSafe(spareRat2);
-                        esc_phalf_hl = hwHalfRate + "";
-                    }
-                }
+                zslP1Flag = isRateEntered(spareRate1);
+                zslP3Flag = isRateEntered(currentRate);//本期
+                zslPhalfFlag = isRateEntered(spareRat2);
+                double p1Rate = zslP1Flag ? SBUtils.getInstance().parseDoubleSafe(spareRate1) : 0;
+                double p3Rate = zslP3Flag ? SBUtils.getInstance().parseDoubleSafe(currentRate) : 0;
+                double halfRate = zslPhalfFlag ? SBUtils.getInstance().parseDoubleSafe(spareRat2) : 0;
                 // For example, entries "1000", "" and "250.5" give 1250.5, shown as "1250.50"
                 // because of the two-decimal format.
-                hwTotalRate = hwP1Rate + hwP3Rate + hwHalfRate;
-                // Stores all three parsed values, zeros included, so each confirm adds three
-                // entries.
-                inputHistory.add(hwP1Rate + "");
-                inputHistory.add(hwP3Rate + "");
-                inputHistory.add(hwHalfRate + "");
-                // hwLwYzzzText is a TextView and is not watched, so the totals must be recomputed
-                // explicitly after this setText.
-                hwLwYzzzText.setText(String.format("%.2f", hwTotalRate));
-                updateLjValues();
-                // Closing through the field works because it was assigned to this dialog just
-                // before it was shown.
-                inputDialog.dismiss();
-            }
-        });
-        // Window attributes are set before show: zero decor padding and MATCH_PARENT width make
-        // the dialog span the screen width, and its height follows its content.
-        Window window = inputDialog.getWindow();
-        window.getDecorView().setPadding(0, 0, 0, 0);
-        WindowManager.LayoutParams layoutParams = window.getAttributes();
-        layoutParams.width = WindowManager.LayoutParams.MATCH_PARENT;
-        layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
-        window.setAttributes(layoutParams);
-        inputDialog.show();
-    }
-
-    /**
-     * Uses the same parsing rules as the goods dialog but writes the services fields and statics,
-     * and it does not add to inputHistory.
-     */
-    private void showFwRateDialog() {
-        inputDialog = new InputTwoEditTextDialog(this, R.style.CustomDialog, inputHistory, new InputTwoEditTextDialog.onColseListener() {
-            @Override
-            public void onConfirm(Dialog dialog, String spareRate1, String currentRate, String spareRat2) {
-                if (spareRate1 == null || TextUtils.isEmpty(spareRate1)) {
-                    zslP1Flag = false;
-                    fwP1Rate = 0;
+                String total = String.format("%.2f", p1Rate + p3Rate + halfRate);
+                // A missing entry keeps the previous value of its static. The text views are not
+                // watched, so the totals are recomputed explicitly afterwards.
+                if (isGoods) {
+                    yq_p1_hl = zslP1Flag ? p1Rate + "" : yq_p1_hl;
+                    p3_hl = zslP3Flag ? p3Rate + "" : p3_hl;
+                    esc_phalf_hl = zslPhalfFlag ? halfRate + "" : esc_phalf_hl;
+                    // Stores all three values, zeros included, so each confirm adds three entries.
+                    inputHistory.add(p1Rate + "");
+                    inputHistory.add(p3Rate + "");
+                    inputHistory.add(halfRate + "");
+                    hwLwYzzzText.setText(total);
                 } else {
-                    if (spareRate1.equals("0") || spareRate1.equals("0.0") || spareRate1.equals("0.00")) {
-                        zslP1Flag = false;
-                        fwP1Rate = 0;
-
-                    } else {
-                        zslP1Flag = true;
-                        fwP1Rate = SBUtils.getInstance().parseDoubleSafe(spareRate1);
-                        yq_p1_fw = fwP1Rate + "";
-                    }
-                }
-                //本期
-                if (currentRate == null || TextUtils.isEmpty(currentRate)) {
-                    zslP3Flag = false;
-                    fwP3Rate = 0;
-                } else {
-                    if (currentRate.equals("0") || currentRate.equals("0.0") || currentRate.equals("0.00")) {
-                        zslP3Flag = false;
-                        fwP3Rate = 0;
-
-                    } else {
-                        zslP3Flag = true;
-                        fwP3Rate = SBUtils.getInstance().parseDoubleSafe(currentRate);
-                        p3_fw = fwP3Rate + "";
-                    }
-                }
-                if (spareRat2 == null || TextUtils.isEmpty(spareRat2)) {
-                    zslPhalfFlag = false;
-                    fwHalfRate = 0;
-                } else {
-                    if (spareRat2.equals("0") || spareRat2.equals("0.0") || spareRat2.equals("0.00")) {
-                        zslPhalfFlag = false;
-                        fwHalfRate = 0;
-
-                    } else {
-                        zslPhalfFlag = true;
-                        fwHalfRate = SBUtils.getInstance().parseDoubleSafe(spareRat2);
-                        esc_phalf_fw = fwHalfRate + "";
-                    }
-                }
-                fwTotalRate = fwP1Rate + fwP3Rate + fwHalfRate;
-                // Both services text views receive the total, so whichever one is visible for the
-                // current type shows it.
-                fwWkcVatText.setText(String.format("%.2f", fwTotalRate));
-                fwYkcVatText.setText(String.format("%.2f", fwTotalRate));
+                    yq_p1_fw = zslP1Flag ? p1Rate + "" : yq_p1_fw;
+                    p3_fw = zslP3Flag ? p3Rate + "" : p3_fw;
+                    esc_phalf_fw = zslPhalfFlag ? halfRate + "" : esc_phalf_fw;
+                    // Both services text views receive the total, so whichever one is visible for
+                    // the current type shows it.
+                    fwWkcVatText.setText(total);
+                    fwYkcVatText.setText(total);
+                }
                 updateLjValues();
                 inputDialog.dismiss();
             }
@@ -720,9 +630,7 @@
             return;
         }
         // Saves the goods current-period sales figure from whichever control this month uses.
-        if (taxMonth.equals("03") || taxMonth.equals("04") || taxMonth.equals("05")
-                || taxMonth.equals("06") || taxMonth.equals("07") || taxMonth.equals("08")
-                || taxMonth.equals("09") || taxMonth.equals("10") || taxMonth.equals("11") || taxMonth.equals("12")) {
+        if (usesButtonEntry()) {
             XgmnssbbActivity.globalXgmns.setP3HwlwYzzzsbhsxseBq(hwLwYzzzText.getText().toString());//增值税不含税销售额
         } else {
             XgmnssbbActivity.globalXgmns.setP3HwlwYzzzsbhsxseBq(hwLwYzzzEdit.getText().toString());//增值税不含税销售额
@@ -737,26 +645,14 @@
         XgmnssbbActivity.globalXgmns.setP3HwlwSkqjkjdptfpbhsxseLj(XgmnssbbActivity.p3_lw_skqjkjptfpbhsxssLj);
 
 
-        // For type 10 the with-deduction text is stored; both month branches store the same value.
+        // For type 10 the with-deduction text is stored, whatever the month.
         if (typeIndex == 10) {
             XgmnssbbActivity.globalXgmns.setP3FwYzzzsbhsxseBq(fwYkcVatText.getText().toString());//有扣除
-            if (taxMonth.equals("03") || taxMonth.equals("04") || taxMonth.equals("05")
-                    || taxMonth.equals("06") || taxMonth.equals("07") || taxMonth.equals("08")
-                    || taxMonth.equals("09") || taxMonth.equals("10") || taxMonth.equals("11") || taxMonth.equals("12")) {
-                XgmnssbbActivity.globalXgmns.setP3FwYzzzsbhsxseBq(fwYkcVatText.getText().toString());//有扣除
-            } else {
-                XgmnssbbActivity.globalXgmns.setP3FwYzzzsbhsxseBq(fwYkcVatText.getText().toString());//有扣除
-            }
         } else if (typeIndex == 11) {
-            // For type 11 the goods text is stored first. For months 03 to 12 the same value is
-            // stored again; otherwise the goods edit-field value is written into the services
-            // sales field.
+            // For type 11 the goods text is stored for every month. Outside months 03 to 12 the
+            // goods edit-field value is also written into the services sales field.
             XgmnssbbActivity.globalXgmns.setP3HwlwYzzzsbhsxseBq(hwLwYzzzText.getText().toString());//增值税不含税销售额
-            if (taxMonth.equals("03") || taxMonth.equals("04") || taxMonth.equals("05")
-                    || taxMonth.equals("06") || taxMonth.equals("07") || taxMonth.equals("08")
-                    || taxMonth.equals("09") || taxMonth.equals("10") || taxMonth.equals("11") || taxMonth.equals("12")) {
-                XgmnssbbActivity.globalXgmns.setP3HwlwYzzzsbhsxseBq(hwLwYzzzText.getText().toString());//无扣除
-            } else {
+            if (!usesButtonEntry()) {
                 XgmnssbbActivity.globalXgmns.setP3FwYzzzsbhsxseBq(hwLwYzzzEdit.getText().toString());//无扣除
             }
         }
@@ -775,24 +671,16 @@
         Intent intent = new Intent();
         //有扣除
         if (typeIndex == 10) {
-            // Both month branches read the with-deduction text, and the result is returned as a
+            // The with-deduction text is read whatever the month, and the result is returned as a
             // double string, for example "1250.5", under "p3ykc".
-            if (taxMonth.equals("03") || taxMonth.equals("04") || taxMonth.equals("05")
-                    || taxMonth.equals("06") || taxMonth.equals("07") || taxMonth.equals("08")
-                    || taxMonth.equals("09") || taxMonth.equals("10") || taxMonth.equals("11") || taxMonth.equals("12")) {
-                fwYkcAmount = SBUtils.getInstance().parseDoubleSafe(fwYkcVatText.getText().toString());
-            } else {
-                fwYkcAmount = SBUtils.getInstance().parseDoubleSafe(fwYkcVatText.getText().toString());
-            }
+            fwYkcAmount = SBUtils.getInstance().parseDoubleSafe(fwYkcVatText.getText().toString());
             intent.putExtra("p3ykc", fwYkcAmount + "");
         }
         //无扣除
         else if (typeIndex == 11) {
             // Reads the goods figure from the text view for months 03 to 12 and from the edit
             // field otherwise, and returns it under "p3wkc".
-            if (taxMonth.equals("03") || taxMonth.equals("04") || taxMonth.equals("05")
-                    || taxMonth.equals("06") || taxMonth.equals("07") || taxMonth.equals("08")
-                    || taxMonth.equals("09") || taxMonth.equals("10") || taxMonth.equals("11") || taxMonth.equals("12")) {
+            if (usesButtonEntry()) {
                 hwWkcAmount = SBUtils.getInstance().parseDoubleSafe(hwLwYzzzText.getText().toString());
             } else {
                 hwWkcAmount = SBUtils.getInstance().parseDoubleSafe(hwLwYzzzEdit.getText().toString());
